Disconnecting on session expiry can leave the app half-connected. The shutdown steps all share a single failure path, so if any step throws, every step after it is silently skipped. For example, if the service start is refused, the tunnel is never torn down, the VPN is never disconnected and the app still thinks it is connected. Every shutdown step should get its chance to run regardless of earlier failures, and the connected flag should always end up cleared. The caller should still learn that something went wrong, without any failure being lost.

Today `invokeSuspend` wraps four actions in one try block: it sends the disconnect action through `startService`, calls `TunnelManager.INSTANCE.teardown(context, 0L)`, then `VpnManager.INSTANCE.disconnect(context)`, and finally `ServiceFlags.INSTANCE.setConnected(false)`. Any throwable goes straight to the catch, which returns `SuspendBlocks.boxedFailure(th)`. The comment above the block already admits the consequence: when an early step throws, the later ones never run.

For a disconnect routine that is the wrong shape. The steps do not depend on each other's success. The teardown does not even wait for the service to handle the intent, as the existing comment notes. `startService` is the step most likely to throw, because the platform can refuse to start a service from the background with an `IllegalStateException`. When it does, the current code returns that failure with the tunnel still up, the VPN still connected and the connected flag still `true`. The session-expiry path runs this block with `withContext(Dispatchers.IO, ...)` as its one attempt to shut things down, so a partial shutdown there probably stays partial.

I want each step in its own try block, with its failure recorded rather than returned on the spot. The first failure is kept as the one reported. Any later failures are attached to it with `addSuppressed`, so nothing is lost and the caller still receives a single throwable through `boxedFailure`. When every step succeeds, the result remains `boxedResult(Unit.INSTANCE)`, as it is today. The order of the steps does not change.

There are a few alternatives. One is to move `setConnected(false)` into a finally clause and leave the rest alone. That only rescues the flag: teardown and disconnect would still be skipped after a `startService` failure, which is the more serious leak. Another is to swallow errors from individual steps. That would hide real problems from the caller, which today does get told about failures. Reporting the first failure matches what the current single catch reports in the common case of exactly one failing step.

Obtaining the context is its own step. If `getApplication()` throws, the three context-based calls cannot run, so they sit inside a check that the context was obtained. The flag reset needs no context and runs unconditionally. A small static helper merges failures. It returns the new throwable when nothing was recorded yet. Otherwise it adds the new one as suppressed to the first, skipping the case where both are the same object, since `addSuppressed` rejects self-suppression. Catching `Throwable` per step keeps the existing error-handling style. Cancellation is treated the same way it is now, because the current catch also takes everything.

Take the case where `startService` throws an `IllegalStateException`. Today the result is `boxedFailure(IllegalStateException)`: no teardown, no VPN disconnect, and the connected flag left `true`. Afterwards, teardown and disconnect both run, the flag becomes `false`, and the result is still `boxedFailure(IllegalStateException)`. In a second case, teardown throws X and the VPN disconnect throws Y. Today the result is X, the disconnect never runs and the flag stays `true`. Afterwards, the disconnect is attempted, the flag is cleared, and the result is X carrying Y as suppressed. With no failures, both versions return `boxedResult(Unit.INSTANCE)` after running all four steps in the same order.

The header comment and the comment above the try block both describe the old all-or-nothing behaviour, so both need rewording to say every step is attempted and the first failure is returned. Tests should pin down three things. First, a throwing `startService` still leads to teardown, disconnect and the flag reset. Second, when two steps throw, the first is returned and the second is suppressed on it. Third, the success path still yields the boxed `Unit`. The caller's use through `asBlock` is unaffected, because the constructor and return types stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body with the same shutdown sequence as DisconnectTunnel. It sends a disconnect action
  * to VpnTunnelService, calls TunnelManager teardown with 0L, disconnects through VpnManager, and
- * clears the connected flag. Failures are returned through SuspendBlocks.boxedFailure rather than
- * thrown, and success returns SuspendBlocks.boxedResult(Unit).
+ * clears the connected flag. Every step is attempted even if an earlier one fails, so the flag is
+ * always cleared. The first failure is returned through SuspendBlocks.boxedFailure rather than
+ * thrown, with any later failures attached as suppressed, and success returns
+ * SuspendBlocks.boxedResult(Unit).
  */
 package app.update;
 
@@ -52,22 +54,55 @@
       ResultKt.throwOnFailure(obj);
       CoroutineScope coroutineScope = (CoroutineScope) this.result;
       MainViewModel mainViewModel = this.viewModel;
-      // The steps run in a fixed order inside one try block. If an earlier step throws, for
-      // example startService, the tunnel teardown, the VpnManager disconnect and the flag reset
-      // are all skipped.
+      // The steps run in a fixed order, each in its own try block, so a failure in one step, for
+      // example startService, does not skip the steps after it. The first failure is returned once
+      // every step has run; later failures are attached to it as suppressed.
+      Throwable failure = null;
+      Context context = null;
       try {
-        Context context = mainViewModel.getApplication();
-        context.startService(new Intent(context, VpnTunnelService.class)
-            .setAction("com.fenremex.vpn.DISCONNECT"));
+        context = mainViewModel.getApplication();
+      } catch (Throwable th) {
+        failure = th;
+      }
+      if (context != null) {
+        try {
+          context.startService(new Intent(context, VpnTunnelService.class)
+              .setAction("com.fenremex.vpn.DISCONNECT"));
+        } catch (Throwable th) {
+          failure = addFailure(failure, th);
+        }
         // startService returns before the service handles the intent, so this teardown does not
         // wait for that action.
-        TunnelManager.INSTANCE.teardown(context, 0L);
-        VpnManager.INSTANCE.disconnect(context);
+        try {
+          TunnelManager.INSTANCE.teardown(context, 0L);
+        } catch (Throwable th) {
+          failure = addFailure(failure, th);
+        }
+        try {
+          VpnManager.INSTANCE.disconnect(context);
+        } catch (Throwable th) {
+          failure = addFailure(failure, th);
+        }
+      }
+      try {
         ServiceFlags.INSTANCE.setConnected(false);
-        Unit unit = Unit.INSTANCE;
-        return SuspendBlocks.boxedResult(unit);
       } catch (Throwable th) {
-        return SuspendBlocks.boxedFailure(th);
+        failure = addFailure(failure, th);
       }
+      if (failure != null) {
+        return SuspendBlocks.boxedFailure(failure);
+      }
+      Unit unit = Unit.INSTANCE;
+      return SuspendBlocks.boxedResult(unit);
+    }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+      if (first == null) {
+        return next;
+      }
+      if (first != next) {
+        first.addSuppressed(next);
+      }
+      return first;
     }
   }
